Tapping the shortcut in the main service stores the translated text again even when it already sits at the top of the clip list. The duplicate check should compare the visible text itself, so the same entry is not saved twice in a row.

In mode 0 the listener decides whether to save by calling `service.translatedText.getText().equals(...)` against the `text` of the first stored item. `translatedText` is probably a TextView, so `getText()` returns a CharSequence rather than a String. Often that is a Spanned or Editable implementation, and those do not compare equal to a plain String with the same characters. The `!equals(...)` test is therefore true whenever the view holds such text, and the guard meant to stop consecutive duplicates does nothing in that case. The save and favourite lookup already convert with `String.valueOf(...)`, so the comparison is the odd one out.

The fix is to turn the current text into a String once and compare String to String. I also wrap the stored item's `text` in `String.valueOf`, so the comparison is by content whether that field is a String or some other CharSequence. Reusing the one converted value for the `isFavorite` lookup and for `updateClip` means all three steps use the same text. I considered binding the result of `loadItems("")` to a local instead of calling it twice. The element type of that list does not appear here, so declaring the local would mean guessing a type. I keep the two calls as they are and fix only the comparison.

The short-circuit stays the same. An empty list still saves without touching `get(0)`, and a non-empty list now saves only when the first item's text differs in content. Empty translated text is still handled as before. It is compared like any other string and saved if it differs. The favourite flag is still 1 or 0 from `isFavorite`, and `updateClip` still gets `null` as its first argument. The comment above the condition is reworded to say the comparison is by string content. A test should check that a spanned "hello" against a stored "hello" does not save, and that "hello" against a stored "hi" does.

Example: the view shows "hello" held as a SpannableString, and the first stored item is "hello". Today `equals` returns false, the negation is true, and a second "hello" is written. With the change, "hello".equals("hello") is true, the condition is false, and nothing is written. With "hello" against "hi", both versions save "hello".

@@ -41,14 +41,17 @@
         switch (mode) {
             case 0: {
                 MainService service = (MainService) target;
+                // getText() may be a styled CharSequence that never equals a plain String, so the
+                // text is compared, looked up and stored as a String.
+                String current = String.valueOf(service.translatedText.getText());
 
                 // The || short-circuits, so get(0) is reached only when the list has at least one
                 // item; the store is written when the list is empty or its first item's text does
-                // not equal the current translated text.
-                if (service.settingsStore.loadItems("").size() <= 0 || (!service.translatedText.getText().equals(service.settingsStore.loadItems("").get(0).text))) {
+                // not have the same characters as the current translated text.
+                if (service.settingsStore.loadItems("").size() <= 0 || (!current.equals(String.valueOf(service.settingsStore.loadItems("").get(0).text)))) {
                     // The text's existing favourite status is carried over as 1, otherwise 0.
-                    int favorite = service.settingsStore.isFavorite(String.valueOf(service.translatedText.getText())) ? 1 : 0;
-                    service.settingsStore.updateClip(null, String.valueOf(service.translatedText.getText()), favorite);
+                    int favorite = service.settingsStore.isFavorite(current) ? 1 : 0;
+                    service.settingsStore.updateClip(null, current, favorite);
                 }
                 break;
             }
